The login screen loses the outcome of a sign-in when it is not in the foreground. The listener for the service's done and error messages only exists while the screen is visible. If the user switches away while the request is running, the result is dropped. On return the spinner keeps turning, nothing navigates, and no alert appears.

A result that arrives in the background should be applied when the user comes back. The in-progress state should survive the screen being recreated. Tapping the login button again while a request is running should not start a second authorization.

Today the screen builds and registers its local broadcast receiver in onStart and unregisters it in onStop, as the class comment says. Routing after login depends entirely on that receiver. onComplete shows the spinner by setting m_loading to VISIBLE, stores the token, and starts UserService with the login action. Only a done or error broadcast hides the spinner again and moves the user on. The service runs independently of the activity's visibility, so nothing stops it from broadcasting while the screen is stopped. When that happens, no receiver is registered. LocalBroadcastManager keeps no sticky broadcasts, so the message is simply gone.

Here is a concrete case. The user authorizes, onComplete starts the service and shows the spinner, and the user switches away before the server answers, for instance with the home key. The service then broadcasts ACTION_LOGIN_DONE with login_status 200. Under the present code nobody receives it. When the user returns, onStart registers a fresh receiver that will never see that message. The spinner stays visible, SplashActivity is never opened, and the screen looks hung. The same goes for status 900: the alert saying the user is blocked never appears. An ACTION_LOGIN_ERROR carrying a message is also lost, so the user never learns why nothing happened.

A second weakness sits next to the first. The login button stays clickable while the spinner is showing. onClick calls loginByWeibo unconditionally, and that creates a new SsoHandler or opens the SDK dialog again. A user who sees the stuck spinner and taps again starts a second authorization. If it succeeds, a second login request goes to the service while the first may still be answering. The screen has no record of whether a request is outstanding, because the spinner's visibility is the only trace of it.

The fix I want moves the receiver's lifetime to match the activity rather than its visibility. I will register it in onCreate and unregister it in onDestroy, and separately track whether the screen is started. onStart sets a flag and onStop clears it. When a broadcast arrives while started, it is applied at once exactly as today. When it arrives while stopped, the intent is held in a field. onStart then checks that field, clears it, and applies it. The actual handling moves out of the anonymous receiver into a method, handleLoginResult, so the receiver and onStart share one path. That method keeps the current logic unchanged. The done action hides the spinner and switches on status: 100 opens SignupWeiboActivity only while m_weiboLogin is set, 900 shows the blocked alert, and 200 opens SplashActivity. Any other status only hides the spinner. The error action hides the spinner and shows the message extra.

I considered keeping registration in onStart and onStop and asking the service to persist its last result somewhere, such as through AccountUtils, so the screen could read it on start. That puts the burden on another class and on stored data whose format other code may rely on, for a problem that belongs to this screen's lifecycle. I also considered using sendBroadcastSync or a sticky mechanism, but that is on the sender's side and LocalBroadcastManager offers nothing sticky. Holding the last intent in the activity keeps the change inside this file. It also avoids starting activities or showing dialogs while the screen is stopped, which is why I defer instead of applying results immediately whenever they arrive.

For the double-tap problem I need an explicit in-progress state. Every change to the spinner already goes through setProcessingFeedback, or can be made to. The only outlier is onComplete, which sets m_loading's visibility directly; it will call setProcessingFeedback(true) instead. setProcessingFeedback then records the boolean in m_loginInProgress alongside the visibility. onClick calls loginByWeibo only when no login is in progress. The flag goes true only once the request has actually been handed to UserService. So a cancelled authorization, an SDK error, an empty bundle or a session that is not valid all leave the button usable, exactly as today. handleLoginResult hides the spinner for every done or error broadcast, including unknown statuses, so the flag is always cleared when the service answers.

Recreation is the third part. With the receiver now tied to onCreate and onDestroy, a rotation destroys and rebuilds the activity. Today the spinner's state is lost on rotation because initView inflates the layout afresh. To keep the screen honest, onSaveInstanceState will store the in-progress boolean and, if present, the held intent, which is Parcelable. onCreate will restore both before registering the receiver: the held intent goes back into the field, and setProcessingFeedback restores both the spinner and the flag. The next onStart then applies a restored result as if it had arrived normally.

There is one edge I want to state plainly. Suppose a broadcast is queued for the old receiver just before a configuration change and delivered after that receiver is unregistered. Depending on the support library's delivery, it may be dropped or land in the old instance. The restored screen would then show a spinner and ignore clicks until another result arrives. I think the window is narrow, because recreation happens within one main-thread message, but it is worth checking against the support library in use. It is still no worse than today, where the same broadcast is lost whenever the screen is merely stopped.

A smaller edge concerns several broadcasts arriving while stopped. The field holds only the last one. With the click guard in place only one request can be outstanding, so one answer per request is the expected case, and the latest answer is the one that matters.

The ordering in onSaveInstanceState also deserves a thought. On some platform versions it runs before onStop, on others after. In either order, anything received while stopped is already in the field when the state is saved. The exception is a result that arrives after the save and before destruction, which would not be persisted across a process death. If the process survives, the instance is the same and nothing is lost.

Some comments have to follow the code. The class header says the receiver is registered only between onStart and onStop; it will instead describe registration from onCreate to onDestroy, the held result, the ignored clicks and the saved state. The javadoc above registerBroadcast will describe the new pairing. The note in unregisterBroadcast speaks of "a stop with no receiver registered" and will speak of a destroy instead. The comment in onComplete about who hides the spinner will name the handling method and mention the in-progress state. The explanation of status handling moves with the switch into handleLoginResult. New fields get short javadocs in the style of m_supportSSO.

Nothing callers rely on changes. Other screens still start this activity with a plain intent and no extras. The broadcast action strings, the extra keys, the service action and the values sent to UserService stay exactly as they are. The alert texts and the statuses that trigger them stay as well.

A test should cover three things. First, send a done broadcast with status 200 after driving the activity to stopped: nothing should start, and after onStart SplashActivity should be the next activity and this one finishing. Second, repeat with ACTION_LOGIN_ERROR and a message, and assert the alert shows only after the restart. Third, put the screen into the in-progress state through onComplete with a valid bundle, click the button, and verify no new authorization starts. Then deliver a done broadcast with an unknown status such as 300 and verify the spinner is gone and a click authorizes again. A recreation test should save state with a held intent and confirm the rebuilt activity applies it on start.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in through Weibo authorization and routes them according to the result. A click
- * starts authorization, using SsoHandler when that class loads and the SDK dialog otherwise.
- * onActivityResult forwards the SSO result back to the handler. On success onComplete stores the
- * token and starts UserService with a login action. A local broadcast receiver, registered only
- * between onStart and onStop, then hides the spinner and either opens the next screen or shows an
- * alert.
+ * starts authorization, using SsoHandler when that class loads and the SDK dialog otherwise, and
+ * is ignored while a login request is already in progress. onActivityResult forwards the SSO
+ * result back to the handler. On success onComplete stores the token and starts UserService with
+ * a login action. A local broadcast receiver, registered from onCreate until onDestroy, then hides
+ * the spinner and either opens the next screen or shows an alert. A result that arrives while the
+ * screen is stopped is held and applied on the next onStart, and both the held result and the
+ * in-progress state survive the activity being recreated.
  */
 package com.selveria.lt.ui;
 
@@ -50,23 +52,66 @@
 	 */
 	private Boolean m_supportSSO = false;
 	private WeiboToken m_weiboToken;
+	/**
+	 * True between onStart and onStop. Login results are applied to the screen only while set.
+	 */
+	private boolean m_started = false;
+	/**
+	 * True from the moment the login request goes to UserService until a done or error broadcast
+	 * has been applied. Clicks on the login button are ignored meanwhile.
+	 */
+	private boolean m_loginInProgress = false;
+	/**
+	 * A done or error broadcast received while the screen was stopped, applied on the next start.
+	 */
+	private Intent m_pendingLoginResult;
+	private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+	private static final String STATE_PENDING_LOGIN_RESULT = "state_pending_login_result";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			m_pendingLoginResult = (Intent) savedInstanceState
+					.getParcelable(STATE_PENDING_LOGIN_RESULT);
+			setProcessingFeedback(savedInstanceState.getBoolean(
+					STATE_LOGIN_IN_PROGRESS, false));
+		}
+		registerBroadcast();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		registerBroadcast();
+		m_started = true;
+		if (m_pendingLoginResult != null) {
+			Intent result = m_pendingLoginResult;
+			m_pendingLoginResult = null;
+			handleLoginResult(result);
+		}
 	}
 
 	@Override
 	public void onStop() {
+		m_started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
 		unregisterBroadcast();
-		super.onStop();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, m_loginInProgress);
+		if (m_pendingLoginResult != null) {
+			outState.putParcelable(STATE_PENDING_LOGIN_RESULT,
+					m_pendingLoginResult);
+		}
 	}
 
 	@Override
@@ -91,8 +136,9 @@
 	}
 
 	/**
-	 * A new receiver is built on each start and paired with unregisterBroadcast in onStop, so
-	 * broadcasts are handled only while the screen is visible.
+	 * Registered once from onCreate and paired with unregisterBroadcast in onDestroy, so a result
+	 * sent while the screen is stopped is still received. The receiver applies it at once while
+	 * the screen is started and otherwise holds it for the next onStart.
 	 */
 	private void registerBroadcast() {
 		m_LocalBroadcastManager = LocalBroadcastManager
@@ -104,43 +150,54 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A status other than the three handled ones only hides the spinner. Status 100
-				// opens the Weibo signup screen only while m_weiboLogin is set.
-				if (intent.getAction().equals("com.selveria.lt.action.ACTION_LOGIN_DONE")) {
-					LoginActivity.this.setProcessingFeedback(false);
-					int status = intent.getIntExtra(
-							"com.selveria.lt.extra.login_status", 0);
-					switch (status) {
-					case 100:
-						if (LoginActivity.this.m_weiboLogin) {
-							startActivity(new Intent(LoginActivity.this,
-									SignupWeiboActivity.class));
-							finish();
-						}
-						break;
-					case 900:
-						showAlertDialog("此用户已经被管理员屏蔽");
-						break;
-					case 200:
-						startActivity(new Intent(LoginActivity.this,
-								SplashActivity.class));
-						finish();
-						break;
-					}
-				} else if (intent.getAction().equals(
-						"com.selveria.lt.action.ACTION_LOGIN_ERROR")) {
-					LoginActivity.this.setProcessingFeedback(false);
-					String message = intent
-							.getStringExtra("com.selveria.lt.extra.message");
-					showAlertDialog(message);
+				if (m_started) {
+					handleLoginResult(intent);
+				} else {
+					m_pendingLoginResult = intent;
 				}
 			}
 		};
 		m_LocalBroadcastManager.registerReceiver(m_Receiver, filter);
 	}
 
+	/**
+	 * Hides the spinner, which also ends the in-progress state, and routes by the result. A status
+	 * other than the three handled ones only hides the spinner. Status 100 opens the Weibo signup
+	 * screen only while m_weiboLogin is set.
+	 */
+	private void handleLoginResult(Intent intent) {
+		if (intent.getAction().equals("com.selveria.lt.action.ACTION_LOGIN_DONE")) {
+			setProcessingFeedback(false);
+			int status = intent.getIntExtra(
+					"com.selveria.lt.extra.login_status", 0);
+			switch (status) {
+			case 100:
+				if (m_weiboLogin) {
+					startActivity(new Intent(LoginActivity.this,
+							SignupWeiboActivity.class));
+					finish();
+				}
+				break;
+			case 900:
+				showAlertDialog("此用户已经被管理员屏蔽");
+				break;
+			case 200:
+				startActivity(new Intent(LoginActivity.this,
+						SplashActivity.class));
+				finish();
+				break;
+			}
+		} else if (intent.getAction().equals(
+				"com.selveria.lt.action.ACTION_LOGIN_ERROR")) {
+			setProcessingFeedback(false);
+			String message = intent
+					.getStringExtra("com.selveria.lt.extra.message");
+			showAlertDialog(message);
+		}
+	}
+
 	private void unregisterBroadcast() {
-		// The null check covers a stop with no receiver registered, and nulling the manager
+		// The null check covers a destroy with no receiver registered, and nulling the manager
 		// afterward makes a repeated call do nothing.
 		if (m_LocalBroadcastManager != null) {
 			m_LocalBroadcastManager.unregisterReceiver(m_Receiver);
@@ -149,6 +206,7 @@
 	}
 
 	private void setProcessingFeedback(boolean isProcessing) {
+		m_loginInProgress = isProcessing;
 		m_loading.setVisibility(isProcessing ? View.VISIBLE : View.GONE);
 	}
 
@@ -169,7 +227,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_weibo_login:
-			loginByWeibo();
+			// A request already handed to UserService must answer before another one starts.
+			if (!m_loginInProgress) {
+				loginByWeibo();
+			}
 			break;
 		}
 	}
@@ -218,7 +279,7 @@
 			// Only a valid session is stored and sent to the service. An invalid one leads to
 			// nothing further and shows no alert.
 			if (m_weiboToken.isSessionValid()) {
-				m_loading.setVisibility(View.VISIBLE);
+				setProcessingFeedback(true);
 				WeiboTokenKeeper.keepAccessToken(this, m_weiboToken);
 				String weiboUserName = values.getString("userName");
 				Boolean needFetchUserName = false;
@@ -229,8 +290,8 @@
 				} else {
 					AccountUtils.setUserWeiboName(this, weiboUserName);
 				}
-				// The spinner shown above is hidden only by the receiver from registerBroadcast,
-				// on a done or error broadcast.
+				// The spinner shown above, and the in-progress state with it, are cleared only by
+				// handleLoginResult when a done or error broadcast is applied.
 				Intent intent = new Intent(this, UserService.class);
 				intent.setAction("com.selveria.lt.action.ACTION_LOGIN");
 				intent.putExtra("com.selveria.lt.extra.account_mode", Constants.ACCOUNT_MODE_WEIBO);
